The app detail screen always opens on the detail page. Code that wants to send the user straight to the strategy guide or the related-apps grid has to open the screen and leave the user to tap the tab.

Callers should be able to ask for the page the screen opens on when they launch it. The indicator should sit under that tab, and that page's lazy content should load as if the user had picked it. The page indices should be usable by name instead of bare numbers. Existing launches without a page must behave exactly as they do now.

Today the screen reads only the "aid" extra in onCreate. Once the app record arrives, allSuccess builds three pager pages in a fixed order: detail, guide and eliteApp. Nothing ever moves the pager off page 0 except a tab tap, the more-elite button, or a swipe. The indicator's left margin is only set from onPageScrolled. The guide request and the full eliteApp grid are only built from onPageSelected. So the only way to land on the guide is to open the screen and then select it by hand.

The page indices are also spread around as literals: the tags 0, 1 and 2 on the three tab views, setCurrentItem(2) on the more-elite button, and id == 1 and id == 2 in onPageSelected. A comment says these must match the addPage order. If callers are going to choose a page, they need names for those numbers. So I introduce public constants PAGE_DETAIL, PAGE_GUIDE and PAGE_ELITE_APP with values 0, 1 and 2. I use them at every one of those places, so the order lives in one vocabulary.

The choice has to travel through the Intent, because the pager does not exist until the network request finishes. I keep launch(Context, int) with its signature and have it delegate to a new launch(Context, int, int) that puts a "page" int next to "aid". onCreate reads it with getInt("page", PAGE_DETAIL), so an Intent that was built some other way with only "aid" still opens on the detail page. Any value outside 0..2 is clamped back to PAGE_DETAIL. That keeps a bad caller from pointing setCurrentItem at a page that does not exist. Existing callers pass only an aid, and a test checks the "aid" extra of the opened Intent; both are unaffected. The two-argument form now also stores page 0, which reads back the same as no extra.

Applying the page has to happen in allSuccess, after the three addPage calls and after the page listener is installed. Otherwise the lazy setup would never hear about the selection. I could call setCurrentItem and trust the pager to fire onPageSelected and then onPageScrolled. But this is the com.jaldatec ViewPager rather than one written in this project, and the pager has probably not been laid out yet at that moment. I would rather not rest the feature on exactly when it dispatches those callbacks before the first layout. So I turn the anonymous listener into a local final variable, pageListener, and pass that to setOnPageChangeListener. Then I act explicitly: setCurrentItem(page), set lp.leftMargin to w * page / 3 and apply it to ck, and call pageListener.onPageSelected(page) myself.

Calling onPageSelected directly is safe because of the initGuide and initEliteApp flags already in the listener. If the pager also dispatches the selection, whichever call comes second sees the flag set and does nothing. So the guide request goes out once and the eliteApp rows are added once. The alternative was to pull the lazy setup out into separate methods of the activity. That would mean moving the flags out to fields and threading data, edata, c, tlp, p and guide through. It is a much larger reshuffle for the same effect, and calling the listener keeps all the first-selection logic in one place.

For the indicator, the margin formula matches onPageScrolled at offset zero, which computes (int) (w * (position + positionOffset) / 3). With a 720 pixel wide display and page 2, both give 480. With page 1 both give 240. With page 0 I skip the whole block, so the detail path is untouched: no extra setCurrentItem, no manual margin, no manual selection. For a record opened with launch(context, 9) the screen behaves as before. For launch(context, 9, App.PAGE_GUIDE) the pager shows the guide, the indicator sits at a third of the width, and the archive request with tid 1 and r set from the record's aid starts straight away instead of on first tap.

If the record comes back as Data.NULL, the code still falls through to goBack before any of this runs, so the requested page is simply ignored. If the user opens on the guide and the guide request fails, initGuide is already true. Reselecting the tab does not retry, exactly as when the guide is reached by a tap today.

Nothing else in allSuccess changes order. The header, sunflower block, pictures, intro, the preview rows of the elite grid, the download button and the Count call all run as before. The new block sits between the listener setup and the download block. The comments that describe the page order stay true because the constants carry the same values. I also refresh the launch javadoc so it describes both entry points.

A test should launch with PAGE_ELITE_APP and check that the opened Intent carries "page" 2 alongside "aid". Once the record loads, the pager's current item should be 2 and the eliteApp table should hold the full set of rows. Another test should launch with an out-of-range value such as 5 and expect the detail page. The existing test that reads getIntExtra("aid", 0) must keep passing unchanged.

@@ -48,12 +48,31 @@
      */
     private int aid;
 
+    /**
+     * Page indices of the pager, in the order allSuccess adds the pages. Callers pass one of them
+     * to launch to open the screen on that page.
+     */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_GUIDE = 1;
+    public static final int PAGE_ELITE_APP = 2;
+
+    /**
+     * Page to show once the record has loaded, read from the "page" extra; PAGE_DETAIL when the
+     * extra is missing or out of range.
+     */
+    private int page;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addView(R.layout.activity_app);
         // Must run before init, which copies aid into the request parameters.
-        aid = this.getIntent().getExtras().getInt("aid");
+        Bundle extras = this.getIntent().getExtras();
+        aid = extras.getInt("aid");
+        page = extras.getInt("page", PAGE_DETAIL);
+        if (page < PAGE_DETAIL || page > PAGE_ELITE_APP) {
+            page = PAGE_DETAIL;
+        }
         init();
     }
 
@@ -152,17 +171,17 @@
                         {
                             View cv = findViewById(R.id.activity_app_c1);
                             cv.setOnClickListener(onClickListener);
-                            cv.setTag(0);
+                            cv.setTag(PAGE_DETAIL);
                         }
                         {
                             View cv = findViewById(R.id.activity_app_c2);
                             cv.setOnClickListener(onClickListener);
-                            cv.setTag(1);
+                            cv.setTag(PAGE_GUIDE);
                         }
                         {
                             View cv = findViewById(R.id.activity_app_c3);
                             cv.setOnClickListener(onClickListener);
-                            cv.setTag(2);
+                            cv.setTag(PAGE_ELITE_APP);
                         }
                     }
 
@@ -261,7 +280,7 @@
                         public void onClick(View v) {
                             // Jumps to the eliteApp page, which builds its full grid the first
                             // time it is selected.
-                            pager.setCurrentItem(2);
+                            pager.setCurrentItem(PAGE_ELITE_APP);
                         }
                     });
 
@@ -301,7 +320,7 @@
                     pager.addPage("guide", guide);
                     pager.addPage("eliteApp", eliteApp);
 
-                    pager.setOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
+                    final android.support.v4.view.ViewPager.OnPageChangeListener pageListener = new android.support.v4.view.ViewPager.OnPageChangeListener() {
                         // Flags that make each lazy page set up only once for this listener.
                         boolean initGuide = false, initEliteApp = false;
 
@@ -319,7 +338,7 @@
                         @Override
                         public void onPageSelected(int id) {
                             // The guide list is requested the first time page 1 is selected.
-                            if (id == 1 && !initGuide) {
+                            if (id == PAGE_GUIDE && !initGuide) {
                                 DataLoader.Params params = new DataLoader.Params();
                                 params.add("tid", "1");
                                 // r carries the aid from the response, not the aid field.
@@ -357,7 +376,7 @@
                                 // never requests again, whether or not that load succeeded.
                                 initGuide = true;
                             }
-                            else if (id == 2 && !initEliteApp) {
+                            else if (id == PAGE_ELITE_APP && !initEliteApp) {
                                 TableLayout elites = (TableLayout) eliteApp.findViewById(R.id.activity_app_eliteapp);
 
                                 // Builds every item in rows of three: c = 7 gives rows at 0, 3 and
@@ -381,7 +400,18 @@
                                 initEliteApp = true;
                             }
                         }
-                    });
+                    };
+                    pager.setOnPageChangeListener(pageListener);
+
+                    if (page != PAGE_DETAIL) {
+                        // Opens on the requested page. The indicator is placed directly and the
+                        // lazy setup is run by hand in case the pager reports no selection before
+                        // its first layout; the flags keep a second call from doing anything.
+                        pager.setCurrentItem(page);
+                        lp.leftMargin = w * page / 3;
+                        ck.setLayoutParams(lp);
+                        pageListener.onPageSelected(page);
+                    }
 
                     {
                         // download
@@ -427,11 +457,21 @@
     }
 
     /**
-     * Entry point that stores aid in the Intent extras so onCreate can read it back.
+     * Entry point that opens the detail page; same as launch with PAGE_DETAIL.
      */
     public static void launch(Context context, int aid) {
+        launch(context, aid, PAGE_DETAIL);
+    }
+
+    /**
+     * Entry point that stores aid and the page to open in the Intent extras so onCreate can read
+     * them back. Pages other than PAGE_DETAIL, PAGE_GUIDE and PAGE_ELITE_APP fall back to
+     * PAGE_DETAIL.
+     */
+    public static void launch(Context context, int aid, int page) {
         Bundle bundle = new Bundle();
         bundle.putInt("aid", aid);
+        bundle.putInt("page", page);
         Intent intent = new Intent(context, App.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
